The bucket retention period can only be read back in whichever unit the configuration picks itself, or as raw seconds. Code that always presents retention in one fixed unit has to redo the conversion and the fallback for non-positive periods. Let callers ask for the period in a unit they choose.

Today getBucketRetentionWithUnit is the only conversion from stored seconds to a count, and the unit is always decided by BucketRetentionUnit.closestUnit. A caller that wants a fixed unit can take getBucketRetentionPeriodSec and divide, but it then also has to know that a non-positive period is reported as DEFAULT_BUCKET_RETENTION_PERIOD_SEC. That rule sits inside the method's first branch, where nothing else can use it.

I add getBucketRetentionInUnit, which takes the unit and returns the count. Copying the fallback into it would leave two versions that could drift apart, so I move the rule into a small private helper that returns the seconds to report. The existing method then asks closestUnit for a unit based on those seconds and gets its count from the new method. I leave getBucketRetentionPeriodSec alone: partitioning code reads it as the raw stored value, and substituting the default there would change what that code receives.

Take a stored period of 7776000 seconds. If closestUnit picks a unit worth 2592000 seconds, the present code gives 3 with that unit, and a caller wanting units of 86400 seconds has no direct way to get 90. With the new method, passing a unit worth 86400 seconds gives 90, while getBucketRetentionWithUnit still gives 3 with the same unit as before. For a stored period of 0, the present code picks a unit for the default period and divides that default by it; the new code does the same, and the default also applies when the caller names the unit.

Division stays integral, so 129600 seconds in units of 86400 comes back as 1, and 3600 seconds in that unit comes back as 0. That zero means less than one whole unit, not that retention is off, so the comment on the method has to say so. Tests should pin an exact multiple, a dropped remainder, a period shorter than the unit, and zero and negative periods falling back to the default. They should also check that getBucketRetentionWithUnit returns the same pairs as it does now for positive and non-positive periods.

@@ -353,15 +353,8 @@
     public Pair<Long, BucketRetentionUnit> getBucketRetentionWithUnit(){
         // A non-positive period, reachable only through loadElement or a wrapped product, is
         // reported as the default period rather than as zero or a negative count.
-        if( bucketRetentionPeriodSec <= 0 ){
-            long defaultSec = DEFAULT_BUCKET_RETENTION_PERIOD_SEC;
-            BucketRetentionUnit unit = BucketRetentionUnit.closestUnit(defaultSec);
-            long bucketRetentionVal = defaultSec / unit.getSecValue();
-
-            return new Pair<Long, BucketRetentionUnit>(bucketRetentionVal, unit);
-        }
-        BucketRetentionUnit unit = BucketRetentionUnit.closestUnit(bucketRetentionPeriodSec);
-        return new Pair<Long, BucketRetentionUnit>(bucketRetentionPeriodSec / unit.getSecValue(), unit);
+        BucketRetentionUnit unit = BucketRetentionUnit.closestUnit(getReportedBucketRetentionSec());
+        return new Pair<Long, BucketRetentionUnit>(getBucketRetentionInUnit(unit), unit);
     }
 
     public long getBucketRetentionPeriodSec(){
@@ -382,6 +375,19 @@
      */
     public void setBucketRetentionEnabled(boolean enabled){
         bucketRetentionEnabled = enabled;
+    }
+
+    /**
+     * Whole count of the given unit in the retention period, with any remainder dropped; 0 means
+     * the period is shorter than one unit, not that retention is off. A non-positive period is
+     * reported as the default period.
+     */
+    public long getBucketRetentionInUnit(BucketRetentionUnit unit){
+        return getReportedBucketRetentionSec() / unit.getSecValue();
+    }
+
+    private long getReportedBucketRetentionSec(){
+        return bucketRetentionPeriodSec > 0 ? bucketRetentionPeriodSec : DEFAULT_BUCKET_RETENTION_PERIOD_SEC;
     }
 
     public int getWebuiPort(){
